Showing a new video in the result panel always starts playback with sound, but the panel's audio state is not reset to match. If the user muted an earlier video, the next one plays audibly while the switch still shows the mute icon. The download action and share-item clicks also still report audio as off. The first tap on the switch then "unmutes" a video that was already audible. Each new video preview should start with sound on and have the switch icon and the reported audio flag agree, keeping the light or black icon set.

The panel tracks sound in two pieces of state: the `audioOn` flag and `audioIconRes`, the drawable shown on `audioSwitch`. The switch branch of `onClick` flips `audioOn`, picks a new icon from the same light or black set, and restarts playback through `playVideo(videoPath, audioOn)` so the volume follows the flag. `audioOn` is also what the download branch passes to `onViewChecked`, what `onViewToggled` receives, and what the item click listener puts in the video payload.

`showPreviewVideo` does not follow the flag. It calls `playVideo(videoPath, true)`, so the new video always plays with sound, but it leaves `audioOn` and the icon alone. Say the user mutes one result, so `audioOn` is false and the icon is `result_top_icon_mute`, and the host then shows another video. That video is audible, yet the switch shows mute, and a download click hands `audioOn == false` to the listener. The host would probably save or share the video without sound even though the user heard it with sound. Tapping the switch then sets `audioOn` to true and the icon to `result_top_icon_audio_on`, and restarts the video with sound, so nothing audible changes. The user needs a second tap to actually mute.

I could honour the stored flag instead and play the new video muted. The existing contract says video mode always starts with sound on, though, and `applyIcons` already resets `audioOn` to true when the host sets up the buttons. So resetting the state to "on" fits how the panel already behaves better than carrying a mute over to unrelated media. I keep `playVideo(videoPath, true)` and make the flag and the icon agree with it.

Resetting the icon needs the same light-or-black choice the toggle already makes. I don't want to copy that block, so I move it into one private method. It takes the wanted state, stores it in `audioOn`, derives the new `audioIconRes` from the current one with exactly the existing rules, and applies it to `audioSwitch`. The switch branch then calls it with `!audioOn`, and everything after that (the playback restart, `onViewToggled`, the report event) stays as it is. The rules stay the same: turning on from `result_top_icon_mute` gives `result_top_icon_audio_on` and from anything else `result_top_icon_audio_on_black`. Turning off from `result_top_icon_audio_on` gives `result_top_icon_mute` and from anything else `result_top_icon_mute_black`.

`showPreviewVideo` calls the new method with true only when `audioOn` is false. This matters. When the flag is already true, the icon is whatever `applyIcons` set or an "on" icon from a toggle, and rewriting it through the "anything else gives black" rule could turn a custom light icon into the black one. When the flag is false, the only way it got there is through the toggle, because `applyIcons` sets it to true. So `audioIconRes` is then always `result_top_icon_mute` or `result_top_icon_mute_black`, and the reset lands on the matching on-icon of the same set.

Take two examples. With `audioOn` false and `audioIconRes` equal to `result_top_icon_mute`, a call to `showPreviewVideo` today leaves the flag false and the icon on mute while sound plays. Afterwards the flag is true, the icon is `result_top_icon_audio_on`, a download reports true, and one tap mutes the video. With `audioOn` false and the icon `result_top_icon_mute_black`, the icon becomes `result_top_icon_audio_on_black`. With `audioOn` already true, nothing about the switch changes, as today.

The reset happens before `playVideo`. So even when `playVideo` returns early for an empty path or a missing video view, the audio state still reads "on". That is harmless, because nothing is playing, and it matches what the next real video will do. `showPreviewBitmap` hides the switch and is left alone. A bitmap has no sound, and the next video preview resets the state anyway. The comment on `showPreviewVideo` currently says sound starts on "whatever audioOn currently holds". That needs rewording to say the flag and icon are now brought in line. The explanatory comment about the two icon sets moves with the logic into the new method's documentation.

A test should mute the switch, call `showPreviewVideo` with a path, and check three things: `audioOn` is true, the switch shows the on-icon of the same set, and a download click passes true to `onViewChecked`. A second case should check that toggling twice from each starting icon still gives the same sequence of icons as before.

@@ -484,25 +484,7 @@
 				panelListener.onViewLongPressed(v);
 			}
 		} else if (v.getId() == R.id.iv_audio_switch) {
-			// The icon swaps between a light and a black set, chosen by the current icon. For
-			// example, turning sound off while showing audio_on gives mute, but from any other
-			// icon gives mute_black; turning it on from mute gives audio_on, otherwise
-			// audio_on_black.
-			audioOn = !audioOn;
-			if (audioOn) {
-				if (audioIconRes == R.drawable.result_top_icon_mute) {
-					audioIconRes = R.drawable.result_top_icon_audio_on;
-				} else {
-					audioIconRes = R.drawable.result_top_icon_audio_on_black;
-				}
-			} else {
-				if (audioIconRes == R.drawable.result_top_icon_audio_on) {
-					audioIconRes = R.drawable.result_top_icon_mute;
-				} else {
-					audioIconRes = R.drawable.result_top_icon_mute_black;
-				}
-			}
-			audioSwitch.setImageResource(audioIconRes);
+			updateAudioSwitch(!audioOn);
 			// Restarts playback so the new volume takes effect; with no video path it does
 			// nothing.
 			playVideo(videoPath, audioOn);
@@ -514,6 +496,30 @@
 			toggleShareDialog(true);
 		}
 
+	}
+
+	/**
+	 * Stores the audio state and shows the matching switch icon. The icon swaps between a light
+	 * and a black set, chosen by the current icon. For example, turning sound off while showing
+	 * audio_on gives mute, but from any other icon gives mute_black; turning it on from mute gives
+	 * audio_on, otherwise audio_on_black.
+	 */
+	private void updateAudioSwitch(boolean on) {
+		audioOn = on;
+		if (audioOn) {
+			if (audioIconRes == R.drawable.result_top_icon_mute) {
+				audioIconRes = R.drawable.result_top_icon_audio_on;
+			} else {
+				audioIconRes = R.drawable.result_top_icon_audio_on_black;
+			}
+		} else {
+			if (audioIconRes == R.drawable.result_top_icon_audio_on) {
+				audioIconRes = R.drawable.result_top_icon_mute;
+			} else {
+				audioIconRes = R.drawable.result_top_icon_mute_black;
+			}
+		}
+		audioSwitch.setImageResource(audioIconRes);
 	}
 
 	/**
@@ -627,11 +633,16 @@
 	}
 
 	/**
-	 * Video mode always starts with sound on, whatever audioOn currently holds. The image view
-	 * stays visible but is emptied, and the stored bitmap is cleared.
+	 * Video mode always starts with sound on. If the switch was left muted by an earlier preview,
+	 * audioOn and the switch icon are turned back on first, so the flag handed to the listener and
+	 * the icon match what is heard. The image view stays visible but is emptied, and the stored
+	 * bitmap is cleared.
 	 */
 	public final void showPreviewVideo(String videoPath) {
 		audioSwitch.setVisibility(View.VISIBLE);
+		if (!audioOn) {
+			updateAudioSwitch(true);
+		}
 		playVideo(videoPath, true);
 		previewBitmap = null;
 		if (previewImage != null) {
